Simplify the four size properties in AdColonyDataParser: serverWidth, serverHeight, localWidth and localHeight. Each one wraps a single map lookup in its own block that catches every Exception and returns null. The server pair uses exceptions for ordinary malformed input, and the local pair guards an expression that already yields null by itself. The repetition hides how simple the rules are, and the broad catches could mask real faults. Property names, types and results must stay the same for any extras that match the declared map types: absent or malformed sizes still read as null.

The four size properties all have the same shape: a getter with a block body, a try around one map lookup, a catch of Exception, and null as the fallback. Only the lookup line differs between them. Just above them, userConsent reads an untyped extra with a safe cast in a single expression, so the class already has a shorter form for this kind of property. The size getters say no more than that one does, but each takes at least seven lines to say it.

The two pairs have different reasons for their try blocks. In serverWidth and serverHeight the catch does real work, because toInt throws NumberFormatException when the string is not a valid Int. In localWidth and localHeight it does nothing useful: the cast is written as? Int, which evaluates to null for a missing key or a value of another type. A reader who sees the catch there has to wonder which exception the author expected, and the cast cannot raise one.

For the server pair I want toIntOrNull from the Kotlin standard library. It expresses the existing rule directly: parse the string, or give null if it is not an Int. The safe call stays in front of it, so an absent key still short-circuits to null before any parsing happens. For the local pair I only need to drop the try and keep the cast exactly as it is. All four then become expression getters in the same style as userConsent.

I considered a private helper that takes a key and keeps the try and catch in one place. That would remove the duplication, but it would also preserve the exception-driven parsing and the broad catch, and it would add a name to look up for something that fits on one line. The server and local pairs would also need separate helpers, since one parses strings and the other casts. With toIntOrNull and as?, there is too little left in each getter to be worth extracting.

Take server extras with width set to "320px". Today toInt throws, the catch swallows the exception, and serverWidth is null; with toIntOrNull the result is null with no exception created. With width set to "320", both forms give 320. On the local side, a width stored as the Long 320L fails the safe cast and gives null today, and it does the same afterwards because the cast does not change. A local width stored as the Int 320 gives 320 in both cases.

The less obvious strings deserve a thought as well. An empty string, a string with surrounding spaces such as " 320", and a number too large for Int such as "3000000000" all make toInt throw, and toIntOrNull returns null for each of them. A leading minus sign is accepted by both, so "-1" remains -1. I expect a leading plus to be treated alike too, but that is worth pinning in a test against the Kotlin version the project builds with.

One difference remains in principle. The present catch also hides failures that have nothing to do with number format, for example a ClassCastException if Java code put a non-String value into the map declared as Map<String, String>. After the change, that exception would reach the caller. I accept this, because such a map breaks its declared type and silently reading it as a missing size would hide the mistake. The callers I know of are not affected at the source level: createAppOptions takes the parser as a parameter, and a test helper builds one from string pairs and reads appIdentifiers. The constructor and every property signature stay as they are.

The two explanatory comments need care. The one on serverWidth describes toInt throwing and the exception being turned into null, which would no longer be true, so it should state the outcome for malformed and out-of-range values instead. The one on localWidth is still correct and only needs to move above the getter. Tests should cover a valid, an absent, a non-numeric and an out-of-range string for both server properties, and an Int, a Long, a numeric String and a missing key for both local ones. Checking width and height separately also guards against reading the wrong key in one of the shortened getters.

@@ -41,44 +41,20 @@
         get() = localExtras["user_consent"] as? Boolean
 
     val serverWidth: Int?
-        get() {
-            // A non-numeric value such as "320px" makes toInt throw NumberFormatException, which
-            // is returned here as null.
-            return try {
-                serverExtras[EXTRA_WIDTH]?.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A non-numeric value such as "320px" gives null, and so does a number outside the Int
+        // range.
+        get() = serverExtras[EXTRA_WIDTH]?.toIntOrNull()
 
     val serverHeight: Int?
-        get() {
-            return try {
-                serverExtras[EXTRA_HEIGHT]?.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = serverExtras[EXTRA_HEIGHT]?.toIntOrNull()
 
     val localWidth: Int?
-        get() {
-            return try {
-                // The safe cast gives null for any non-Int value, including a Long or a numeric
-                // String.
-                localExtras[EXTRA_WIDTH] as? Int
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The safe cast gives null for any non-Int value, including a Long or a numeric
+        // String.
+        get() = localExtras[EXTRA_WIDTH] as? Int
 
     val localHeight: Int?
-        get() {
-            return try {
-                localExtras[EXTRA_HEIGHT] as? Int
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = localExtras[EXTRA_HEIGHT] as? Int
 
     private fun parseAppId(): String? {
         return serverExtras[EXTRA_APP_ID]
